A recommendation card whose referrer has a client value other than 1, 2 or 3 never gets its stats, labels, motto caption, hint or badge set. A recycled card therefore keeps showing the previous person's numbers and badge beside the new name.

Such a card should leave those parts empty, with no badge background, while still showing its own nickname, description and avatar. Cards for clients 1, 2 and 3 must look exactly as they do now. The two student kinds should also stop repeating the same wording, so that a future change to it cannot reach only one of them.

The card is filled by a chain of three branches on `referrer.getClient()`. Each branch sets eleven properties across nine text views by hand: two values, two units, two labels, the motto caption, the hint, and the badge's text, colour and background. There is no final else, so any other client value passes straight through and none of those views is written.

In a RecyclerView that omission is visible. Holders are reused, and the only cleanup before the branches is `tagContainer.removeAllViews()`. The tags go away while everything else from the earlier item survives, and then nickname and description are overwritten with the new person's. The result is a card that mixes two people, which is worse than a card with gaps in it.

An example makes it concrete. A holder first shows a referrer with client 1, 30 learn days and 12 issues, so it reads 30 天, 12 道 and 超级学霸 on the orange background. It is then rebound to a referrer with client 4. Under the present code the new nickname appears beside 30, 12 and the orange badge. Under the new code both stats, their units and labels, the caption, the hint and the badge text become empty strings and the badge background is removed.

A fresh holder bound to client 4 behaves differently today: it shows whatever text the layout itself supplies, which I haven't checked and which may be nothing at all. After the change it is blank there too, so a fresh holder and a recycled one agree. That is a small difference for unrecognised clients only, and it is the outcome I want.

The smallest fix is a fourth branch that clears the eleven properties. I don't like it as the whole answer, because the cause is that completeness depends on each branch remembering every setter. Clients 1 and 3 already show the cost: they repeat the same units, labels, caption, hint and target tag, and differ only in the badge. A fourth long list would make the pattern harder to keep right.

Instead I give `ReferrerViewHolder` four small methods, for the first stat, the second stat, the caption with the hint, and the badge. Each takes everything its group needs as parameters, so a caller can't set a stat's value and forget its unit. The holder is the natural place for them, since it already owns those private views.

On top of that, `bindReferrer` only chooses. Clients 1 and 3 both go to `bindStudent` with their own badge text, colour and background. Client 2 goes to `bindTeacher`, and everything else goes to `bindUnknownClient`. The student wording then exists once, which covers the second half of the request.

I considered a table of card kinds, for instance an enum carrying all the strings. The two stats come from different getters for students and teachers, and the tags from entirely different data, so the table would need per-constant behaviour as well as text. For three kinds that is more machinery than plain methods. Hiding the views for unknown clients is another route, but then each known branch would have to restore visibility, which brings back the kind of leftover state I'm trying to remove. Empty text avoids that.

The badge needs a little care, because an empty string alone would leave the coloured background behind it. `setBackgroundResource(0)` removes a view's background, so the unknown case passes 0. The text colour there is `Color.TRANSPARENT`; with no text it has no visible effect, and the next known client sets its own colour again.

For known clients the values must not move. A teacher with 120 issues and a praise ratio of 5 gets 答题数, 120 and 道 in the first stat and 评分, 5 and 分 in the second under both the old and new code, assuming the ratio is an integer. The values still go through `String.valueOf` on the same getters, so any other numeric type would print as it does now too.

Teacher tags move into `subjectNames`, which keeps the rules as they are: null labels give no tags, the first three characters of each label are dropped before `Subjects.getSubject`, and a `HashSet` collapses repeated subjects. I'm keeping the `HashSet` rather than an ordered set, because changing the chip order is a separate decision. The explicit check for an empty list can go, since looping over an empty list adds nothing.

All tag calls passed the same `chipParams` and the same 2, and the 2 was never read. I reduce `createTag` to its text and set the 5 pixel side margins once, where the shared params are built, so the spacing stays the same. The params field can then be final. `bindReferrer` also takes a position it doesn't use, and dropping it makes plain that a card's content comes from the referrer alone. These are all private members, so no other class is affected.

The adapter's outward surface doesn't change. The student group guide view constructs it with a context and registers a listener taking the referrer and the selected flag, and both keep working as they are. The selection code and the avatar loading that follow the branches are left alone, so a card of an unknown kind can still be selected like any other.

A test should bind one holder twice: first to client 1, then to client 4. It should check that the nickname is the second person's, that both stats, the caption, the hint and the badge text are empty, that the badge has no background, and that no tags remain. Binding it again to client 3 should bring back the student wording with 积极向上 and the blue badge. A teacher with two labels resolving to the same subject should still get one chip. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds Referrer items to recommendation cards in a RecyclerView and lets the user select or
- * deselect each card. bindReferrer picks labels, stat values, hint and badge styling from the
- * referrer's client value, builds tags with createTag, loads the avatar, and restores the card's
+ * deselect each card. bindReferrer leaves labels, stat values, hint, badge and tags to a method
+ * chosen by the referrer's client value, then loads the avatar and restores the card's
  * selected look from selectedReferrers. A tap on the select button goes through onToggleSelected,
  * which updates that set and the card's look via showSelected and then notifies the
  * OnSelectListener. Selection lives only in the adapter's set, so it survives view recycling but
@@ -37,7 +37,7 @@
 public class RecommendStudentListAdapter extends BaseAdapter<Referrer, RecyclerView.ViewHolder> {
 
     private final Context context;
-    private LinearLayout.LayoutParams chipParams;
+    private final LinearLayout.LayoutParams chipParams;
     private OnSelectListener listener;
     /**
      * Selected items, compared by Referrer's equals and hashCode; bindReferrer reads it so a
@@ -50,6 +50,8 @@
         this.context = context;
         // This single params object is shared by every tag the adapter creates.
         chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Side margins between tags, in raw pixels.
+        chipParams.setMargins(5, 0, 5, 0);
     }
 
     @NonNull
@@ -63,80 +65,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder builds only ReferrerViewHolder, so this cast holds for every holder
         // the adapter receives.
-        bindReferrer((ReferrerViewHolder) holder, getDataList().get(position), position);
-    }
-
-    private void bindReferrer(ReferrerViewHolder holder, Referrer referrer, final int position) {
+        bindReferrer((ReferrerViewHolder) holder, getDataList().get(position));
+    }
+
+    private void bindReferrer(ReferrerViewHolder holder, Referrer referrer) {
         if (referrer == null) {
             return;
         }
         // Recycled holders still carry the previous item's tags, and clearing first keeps tags
         // from piling up across binds.
         holder.tagContainer.removeAllViews();
-        // client 1 and 3 show the same student stats (learn days, issues) and differ only in badge
-        // text, color and background. Client 2 shows teacher stats (issues, praise ratio) plus
-        // subject tags. Any other value sets none of these views, so they keep what the recycled
-        // card last showed, and the tag row stays empty.
+        // client 1 and 3 are students and differ only in the badge; client 2 is a teacher. Every
+        // branch writes the same set of views, so nothing of a recycled card's last item remains.
         if (referrer.getClient() == 1) {
-            holder.firstUnit.setText("天");
-            holder.firstLabel.setText("学习天数");
-            holder.secondUnit.setText("道");
-            holder.secondLabel.setText("解决问题");
-            holder.motto.setText("学习宣言");
-            holder.firstValue.setText(String.valueOf(referrer.getLearnDays()));
-            holder.secondValue.setText(String.valueOf(referrer.getIssues()));
-            holder.hint.setText("喜欢Ta，有机会和Ta在一个小组学习哦~");
-            holder.badge.setText("超级学霸");
-            holder.badge.setTextColor(Color.parseColor("#FF7A22"));
-            holder.badge.setBackgroundResource(R.drawable.bg_recommend_student_badge_orange);
-            if (!TextUtils.isEmpty(referrer.getTarget())) {
-                TextView tagView = createTag(referrer.getTarget(), chipParams, 2);
-                holder.tagContainer.addView(tagView);
-            }
+            bindStudent(holder, referrer, "超级学霸", Color.parseColor("#FF7A22"),
+                    R.drawable.bg_recommend_student_badge_orange);
         } else if (referrer.getClient() == 2) {
-            holder.firstUnit.setText("道");
-            holder.firstLabel.setText("答题数");
-            holder.secondUnit.setText("分");
-            holder.secondLabel.setText("评分");
-            holder.motto.setText("教学名言");
-            holder.firstValue.setText(String.valueOf(referrer.getIssues()));
-            holder.secondValue.setText(String.valueOf(referrer.getPraiseRatio()));
-            holder.hint.setText("喜欢Ta，可以优先请Ta解题哦~");
-            holder.badge.setText("星级老师");
-            holder.badge.setTextColor(Color.parseColor("#FF3B34"));
-            holder.badge.setBackgroundResource(R.drawable.bg_recommend_teacher_badge_red);
-            if (referrer.getLabels() != null && referrer.getLabels().size() > 0) {
-                // The set collapses labels that resolve to the same subject into one tag; for
-                // example, two labels mapping to the same Subjects value yield a single chip.
-                // HashSet iteration leaves the chip order unspecified.
-                Set<String> set = new HashSet<>();
-                for (String label : referrer.getLabels()) {
-                    // The first three characters of each label are dropped before the subject
-                    // lookup, and the tag text is the name() of the returned Subjects value.
-                    Subjects subjects = Subjects.getSubject(label.substring(3));
-                    set.add(subjects.name());
-                }
-                for (String tag : set) {
-                    TextView tagView = createTag(tag, chipParams, 2);
-                    holder.tagContainer.addView(tagView);
-                }
-            }
+            bindTeacher(holder, referrer);
         } else if (referrer.getClient() == 3) {
-            holder.firstUnit.setText("天");
-            holder.firstLabel.setText("学习天数");
-            holder.secondUnit.setText("道");
-            holder.secondLabel.setText("解决问题");
-            holder.motto.setText("学习宣言");
-            holder.firstValue.setText(String.valueOf(referrer.getLearnDays()));
-            holder.secondValue.setText(String.valueOf(referrer.getIssues()));
-            holder.hint.setText("喜欢Ta，有机会和Ta在一个小组学习哦~");
-            holder.badge.setText("积极向上");
-            holder.badge.setTextColor(Color.parseColor("#45A9FF"));
-            holder.badge.setBackgroundResource(R.drawable.bg_recommend_student_badge_blue);
-            if (!TextUtils.isEmpty(referrer.getTarget())) {
-                TextView tagView = createTag(referrer.getTarget(), chipParams, 2);
-                holder.tagContainer.addView(tagView);
-            }
+            bindStudent(holder, referrer, "积极向上", Color.parseColor("#45A9FF"),
+                    R.drawable.bg_recommend_student_badge_blue);
+        } else {
+            bindUnknownClient(holder);
         }
         holder.nickname.setText(referrer.getNickname());
         holder.description.setText(referrer.getDescription());
@@ -151,12 +101,54 @@
         holder.selectButton.setOnClickListener(v -> onToggleSelected(holder, referrer, v));
     }
 
-    private TextView createTag(String text, LinearLayout.LayoutParams params, int type) {
+    private void bindStudent(ReferrerViewHolder holder, Referrer referrer, String badge, int badgeColor, int badgeBackground) {
+        holder.showFirstStat("学习天数", String.valueOf(referrer.getLearnDays()), "天");
+        holder.showSecondStat("解决问题", String.valueOf(referrer.getIssues()), "道");
+        holder.showCaptions("学习宣言", "喜欢Ta，有机会和Ta在一个小组学习哦~");
+        holder.showBadge(badge, badgeColor, badgeBackground);
+        if (!TextUtils.isEmpty(referrer.getTarget())) {
+            holder.tagContainer.addView(createTag(referrer.getTarget()));
+        }
+    }
+
+    private void bindTeacher(ReferrerViewHolder holder, Referrer referrer) {
+        holder.showFirstStat("答题数", String.valueOf(referrer.getIssues()), "道");
+        holder.showSecondStat("评分", String.valueOf(referrer.getPraiseRatio()), "分");
+        holder.showCaptions("教学名言", "喜欢Ta，可以优先请Ta解题哦~");
+        holder.showBadge("星级老师", Color.parseColor("#FF3B34"), R.drawable.bg_recommend_teacher_badge_red);
+        for (String subject : subjectNames(referrer)) {
+            holder.tagContainer.addView(createTag(subject));
+        }
+    }
+
+    /**
+     * Blanks every view that depends on the client value, for clients this adapter does not know.
+     */
+    private void bindUnknownClient(ReferrerViewHolder holder) {
+        holder.showFirstStat("", "", "");
+        holder.showSecondStat("", "", "");
+        holder.showCaptions("", "");
+        // Background resource 0 removes the badge background left by an earlier binding.
+        holder.showBadge("", Color.TRANSPARENT, 0);
+    }
+
+    private Set<String> subjectNames(Referrer referrer) {
+        // The set collapses labels that resolve to the same subject into one tag. HashSet
+        // iteration leaves the chip order unspecified.
+        Set<String> names = new HashSet<>();
+        if (referrer.getLabels() != null) {
+            for (String label : referrer.getLabels()) {
+                // The first three characters of each label are dropped before the subject
+                // lookup, and the tag text is the name() of the returned Subjects value.
+                names.add(Subjects.getSubject(label.substring(3)).name());
+            }
+        }
+        return names;
+    }
+
+    private TextView createTag(String text) {
         TextView textView = new TextView(context);
-        // Margins are written into the passed params object, which is the shared chipParams, so
-        // every tag ends up with the same 5 px side margins.
-        params.setMargins(5, 0, 5, 0);
-        // Text size is in sp, TextView's default unit; padding and margins are raw pixels.
+        // Text size is in sp, TextView's default unit; padding is in raw pixels.
         textView.setTextSize(10);
         textView.setPadding(10, 2, 10, 2);
         // Empty text skips styling, leaving the TextView's default background and color. The
@@ -193,7 +185,7 @@
             }
         }
         textView.setCompoundDrawablePadding(15);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(chipParams);
         textView.setText(text);
         return textView;
     }
@@ -233,7 +225,8 @@
     }
 
     /**
-     * Holds the card's views. Field names follow their role in bindReferrer, which can differ from
+     * Holds the card's views. The show methods each write one whole group of views, so no part of
+     * a group can be left over. Field names follow their role on the card, which can differ from
      * the layout ids they come from (firstValue is tv_attend_class_hour, secondValue is
      * tv_question_number).
      */
@@ -275,6 +268,29 @@
             secondUnit = itemView.findViewById(R.id.tv_second_value_unit);
             secondLabel = itemView.findViewById(R.id.tv_second_value_label);
         }
+
+        void showFirstStat(String label, String value, String unit) {
+            firstLabel.setText(label);
+            firstValue.setText(value);
+            firstUnit.setText(unit);
+        }
+
+        void showSecondStat(String label, String value, String unit) {
+            secondLabel.setText(label);
+            secondValue.setText(value);
+            secondUnit.setText(unit);
+        }
+
+        void showCaptions(String mottoText, String hintText) {
+            motto.setText(mottoText);
+            hint.setText(hintText);
+        }
+
+        void showBadge(String text, int textColor, int backgroundRes) {
+            badge.setText(text);
+            badge.setTextColor(textColor);
+            badge.setBackgroundResource(backgroundRes);
+        }
     }
 
     public interface OnSelectListener {
